The small icons in front of titles and prices do not sit properly against the text. They are raised by a fixed five pixels whatever the screen density, they shift when the line box has extra height, and an icon taller than the text gets no room, so it can run into neighbouring lines. When the emphasis and rental stars both show, nothing keeps them apart. Icons should be centred on the text itself, the line should grow when an icon needs it, and the two stars should have a small density-aware gap. Existing calls, text content and icon sizes must stay as they are.

The icons are drawn by MyImageSpan, which has two duties: getSize tells the layout how wide the icon is and how much vertical room it wants, and draw puts it on the canvas. For an icon to look right, both have to agree on where it sits relative to the baseline. At present they do not share any notion of position. getSize works from half the drawable height and a quarter of the font height, while draw works from the line box it is handed, so neither knows what the other assumes.

The metrics side is the more serious of the two. It computes top as drHeight / 2 - fontHeight / 4, and when that is above zero it sets ascent, top, bottom and descent all to zero. That branch is taken by any icon noticeably taller than half the font height, which means the bigger icons, the ones that may need extra room, are exactly the ones that ask for none. The line then ends up as tall as the surrounding text makes it, and the icon spills over.

The other branch is odd in a quieter way. When top is zero or negative it becomes the descent, so the span reports a box that ends at or above the baseline. That does little harm while ordinary characters share the line, because the layout takes the extremes over the whole line, but it does not describe where the icon is drawn. I would rather have the span report numbers that mean something than keep a formula that only works because other text hides it.

On the drawing side, transY centres the drawable between the line's top and bottom and then subtracts 5. Those are raw pixels, so the lift is clearly visible on a low-density screen and almost nothing on a dense one. The line box is also the wrong reference: it can include extra line spacing or font padding, and then its middle is no longer the middle of the glyphs. The constant looks like a correction for one particular screen and font size.

I want one calculation used by both methods: the icon's top edge relative to the baseline. Taking the paint's ascent and descent, the middle of the text is half their sum, and the icon starts half its height above that, so the offset is (ascent + descent - height) / 2. I put this in a small getIconTop method. draw adds it to y, the baseline it receives, and getSize uses it to decide how far the icon reaches above and below the text.

Some numbers help. Take a font whose top and ascent are -32 and whose descent and bottom are 8, so its height is 40, and an icon 60 high. Today top comes out as 30 - 10 = 20, all four metrics become zero, and the line stays 40 high from the text. draw then computes (40 - 60) / 2 - 5, which is 15 pixels above the line's top, so the icon sticks out 15 above and 5 below. With the new calculation the offset is (-24 - 60) / 2 = -42, the icon spans -42 to 18, and the line becomes 60 high and holds it exactly.

A small icon shows the other fault. With the same font and an icon 20 high, the present draw puts it 5 pixels below the line's top, although 10 would be the centre. Give the line box 10 more pixels at the bottom and the icon moves down to 10 while the text stays put. The new offset is (-24 - 20) / 2 = -22, which is 10 pixels below the text's ascent, and it stays there however much spacing the line carries. The metrics remain -32 and 8, so the line does not grow.

For the metrics I take the minimum of the font's ascent and the icon's top edge, and the maximum of the font's descent and the icon's bottom edge, and do the same for top and bottom. Starting from the font's values means a small icon never asks for less than a normal character would. The division truncates, so an odd total can leave the icon half a pixel off centre, but the bottom edge is derived from the same top edge plus the height, so the reserved room and the drawn position still match.

I considered scaling the icons down to the text height instead of letting the line grow. That would keep rows at their current height, but it would change the size of the artwork and make the stars hard to read in small text. Converting the 5 pixels to a density-aware value is another option the code suggests, yet it would only make the same offset uniform across screens and would do nothing about spacing or tall icons. The platform's own centre alignment is only available on recent releases, so I do not rely on it.

The stars need a second fix. The span's width is rect.right, the drawable's right bound, so with both flags set the rental star starts precisely where the emphasis star ends. Any separation is whatever transparent margin the images happen to carry. I let the span hold a gap in pixels that getSize adds to the width and draw ignores, since it is blank space on the right. Another space character between them would also separate them, but it would alter the string and shift the index the rental star uses.

The gap applies only to the emphasis star, and only when the rental star follows it. A single star and the price icon pass zero, so their width is unchanged. I set it to 2 dp, converted with the display density and rounded: 2 pixels at density 1, 6 at density 3. A title showing both stars therefore becomes slightly wider and could wrap or be cut off marginally sooner in a tight view, which is the price of keeping the stars apart.

Since every icon now needs a gap as well as its bounds, the loading steps repeated for each of the three images would have to change in three places. I gather them in createIconSpan, which loads the drawable, sets its intrinsic bounds and builds the span. It keeps the getDrawable call used today, so resource lookup behaves as before. The Drawable constructor of the private span takes the gap as a second argument, while the two Bitmap constructors leave it at zero.

The public signatures do not move. The binding adapter sets the results of setLeftImage and setLeftImagePrice straight on a text view, and it goes on compiling and receiving the same padded text with spans on the same characters. What it will notice is visual: small icons sit a little lower than before, because the lift is gone, and a line with an icon taller than its text becomes taller. Any view with a fixed height should still be checked, because a grown line could be clipped there.

Tests should read the spans back from the returned SpannableString and call getSize with a FontMetricsInt, probably on a device or a simulated Android runtime since real paints are involved. They should pin that an icon shorter than the text leaves the paint's own ascent and descent, and that one taller than the text gives a descent minus ascent equal to its height. With both flags the first span should be wider than its drawable by the rounded gap and the second should not be. For drawing, the same baseline with two different line bottoms should give the same icon position.

@@ -24,6 +24,11 @@
 public class TextViewHelper {
 
     /**
+     * 两个图标之间的间距(dp)
+     */
+    private static final int ICON_GAP_DP = 2;
+
+    /**
      * 显示左侧图标
      */
     public static SpannableString setLeftImage(Context context, String text, boolean isEmphasis, boolean isKeyRental) {
@@ -38,17 +43,15 @@
             content = "  " + text;
         }
         SpannableString ss = new SpannableString(content);
-        Drawable d;
         if (isEmphasis) {
-            d = context.getResources().getDrawable(R.mipmap.five_pointed_star);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            MyImageSpan imageSpan = new MyImageSpan(d);
+            // Only a directly following rental star needs to be kept apart from this one; before
+            // text the remaining padding spaces do that.
+            int gap = isKeyRental ? dpToPx(context, ICON_GAP_DP) : 0;
+            MyImageSpan imageSpan = createIconSpan(context, R.mipmap.five_pointed_star, gap);
             ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (isKeyRental) {
-            d = context.getResources().getDrawable(R.mipmap.five_pointed_star_ren);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            MyImageSpan imageSpan = new MyImageSpan(d);
+            MyImageSpan imageSpan = createIconSpan(context, R.mipmap.five_pointed_star_ren, 0);
             // The rental icon moves to index 1 when the emphasis star already covers index 0.
             int i = 0;
             if (isEmphasis) {
@@ -66,10 +69,7 @@
     public static SpannableString setLeftImagePrice(Context context, String text) {
         String content = "  " + text;
         SpannableString ss = new SpannableString(content);
-        Drawable d;
-        d = context.getResources().getDrawable(R.mipmap.ic_house_xz_price_remind);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        MyImageSpan imageSpan = new MyImageSpan(d);
+        MyImageSpan imageSpan = createIconSpan(context, R.mipmap.ic_house_xz_price_remind, 0);
         // The price icon covers the first of the two padding spaces, and the second space
         // separates it from the text.
         ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,9 +78,29 @@
     }
 
     /**
-     * Of the three constructors, only the Drawable one is used in this file.
+     * 创建图标span,gap为图标右侧留白(px)
+     */
+    private static MyImageSpan createIconSpan(Context context, int resId, int gap) {
+        Drawable d = context.getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return new MyImageSpan(d, gap);
+    }
+
+    /**
+     * dp转px
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Centres its icon between the ascent and descent of the text and makes the line tall enough
+     * to hold it. Of the three constructors, only the Drawable one is used in this file.
      */
     private static class MyImageSpan extends ImageSpan {
+
+        // Blank pixels kept to the right of the icon.
+        private int gap;
 
         public MyImageSpan(Context context, Bitmap bitmap) {
             super(context, bitmap);
@@ -90,8 +110,17 @@
             super(context, b, verticalAlignment);
         }
 
-        public MyImageSpan(Drawable b) {
+        public MyImageSpan(Drawable b, int gap) {
             super(b);
+            this.gap = gap;
+        }
+
+        /**
+         * Top edge of the icon relative to the baseline, negative when above it. Measuring and
+         * drawing both use it, so the reserved room always matches the drawn position.
+         */
+        private int getIconTop(Paint.FontMetricsInt fmPaint, int iconHeight) {
+            return (fmPaint.ascent + fmPaint.descent - iconHeight) / 2;
         }
 
         @Override
@@ -103,32 +132,20 @@
                 Rect rect = d.getBounds();
                 if (fm != null) {
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                    int fontHeight = fmPaint.bottom - fmPaint.top;
-                    int drHeight = rect.bottom - rect.top;
+                    int iconTop = getIconTop(fmPaint, rect.height());
+                    int iconBottom = iconTop + rect.height();
 
-                    // Sets the line metrics from half the drawable height and a quarter of the
-                    // font height. For example, drawable 20 and font 60 give top -5 and bottom 25,
-                    // so the ascent becomes -25 and the descent -5; drawable 40 and font 40 give
-                    // top 10, which zeroes all four metrics.
-                    int top = drHeight / 2 - fontHeight / 4;
-                    int bottom = drHeight / 2 + fontHeight / 4;
-                    if (top > 0) {
-                        fm.ascent = 0;
-                        fm.top = 0;
-                        fm.bottom = 0;
-                        fm.descent = 0;
-                    } else {
-                        fm.ascent = -bottom;
-                        fm.top = fm.ascent;
-                        fm.bottom = top;
-                        fm.descent = top;
-                    }
-
-
+                    // Starts from the font's own metrics and widens them only where the icon
+                    // reaches further. For example, with ascent -32 and descent 8, an icon 20 high
+                    // changes nothing, while one 60 high gives ascent -42 and descent 18.
+                    fm.ascent = Math.min(fmPaint.ascent, iconTop);
+                    fm.top = Math.min(fmPaint.top, iconTop);
+                    fm.descent = Math.max(fmPaint.descent, iconBottom);
+                    fm.bottom = Math.max(fmPaint.bottom, iconBottom);
                 }
-                // The span width is the drawable's right bound; any exception while measuring
-                // falls back to a width of 20.
-                return rect.right;
+                // The span width is the drawable's right bound plus the gap; any exception while
+                // measuring falls back to a width of 20.
+                return rect.right + gap;
             } catch (Exception e) {
                 return 20;
             }
@@ -142,10 +159,9 @@
             try {
                 Drawable b = getDrawable();
                 canvas.save();
-                int transY;
-                // Centres the drawable within the line box, then raises it 5 pixels; for example,
-                // top 0, bottom 60 and a drawable 40 high give (60-40)/2 + 0 - 5 = 5.
-                transY = ((bottom - top) - b.getBounds().bottom) / 2 + top - 5;
+                // Positions the icon from the baseline y rather than from the line box, which can
+                // include extra line spacing.
+                int transY = y + getIconTop(paint.getFontMetricsInt(), b.getBounds().height());
                 canvas.translate(x, transY);
                 b.draw(canvas);
                 canvas.restore();
